On the product screen, the "other items" shelf falls back to the store's other products only when the similar-items list is completely empty. If the similar list holds only the product itself or entries with non-positive ids, every card is filtered out. The shelf then disappears, even when the store has other valid products to show. The fallback should happen whenever no similar card survives the filtering. The store's products should then be filtered and deduplicated the same way. When similar items do survive, the shelf should look exactly as it does today.

In the default branch of invoke, which renders variant 4, the product screen picks a source list for the shelf. It takes getSimilar(), and only if that list is empty does it switch to getMoreFromStore(). Two passes follow. The first keeps cards whose id is positive and differs from the product's own id. The second drops repeated ids, keeping the first occurrence. The block keyed "barang_lain" is added only if something is left. The comment above the source choice states the weakness itself: more-from-store replaces similar items only when the similar list is empty, not when it holds only cards the filter drops.

The cause is the order of the steps. The emptiness test runs on the raw list, but what matters for the screen is the filtered list. A backend can quite plausibly return a similar list that contains just the product being viewed, or placeholder entries with id 0. The raw list is then non-empty, so the fallback never triggers. The filter then empties it, and the user sees no shelf at all, even though getMoreFromStore() may hold perfectly good cards.

Take product 10 with similar ids 10 and 0, and more-from-store ids 4, 4 and 9. Today cards is the similar list because it is non-empty. The filter drops 10 for being the product itself and 0 for not being positive, so shelf is empty and no block is added. With the new lines, the similar list is filtered first and yields nothing. More-from-store is then filtered the same way: 4 survives, the second 4 is a repeat, and 9 survives. The shelf block is added with cards 4 and 9.

For the case that already works, take product 10 with similar ids 10, 3, 0, 3, 8, the example the existing comment uses. Today that gives 3, 3, 8 after the first pass and 3, 8 after deduplication. With the new lines the similar list still yields 3 and 8, so the fallback is skipped and more-from-store is never read. The result is identical. When the similar list is simply empty, both versions go to more-from-store and filter it the same way, so that case does not change either.

The fix needs the same filtering applied to two lists, so I am moving the filter and deduplication into one private static helper at the end of the class. It takes the card list and the product id and returns the surviving cards in order. I fold the two loops into one pass. The positivity and own-id checks run first, and a card reaches the seen set only if it passes them. Because of that, the deduplication still considers only filtered cards, which is exactly what the two separate passes did. The seen set stays a raw HashSet of boxed ids, as before. The product id parameter is a long, so whatever integral id type getId returns widens into it and the inequality check behaves as it does now.

One alternative the code suggests is to keep the two loops inline and copy them for the fallback. That would duplicate about twenty lines inside an already long switch branch, and the two copies would drift. Another option is to concatenate similar and more-from-store and filter the combined list. That would change what appears whenever similar items do survive, because store items would be appended after them. The task says that case must stay as it is. Filtering similar first and falling back only on an empty result is the narrowest behaviour that closes the gap.

Nothing else in the branch needs to change. The shelf is still built only when non-empty, under the same "barang_lain" key. It is handed to the same ComposeBlock with (c_2) this.callbackB and (u2.h_2) this.extra. It is now typed ArrayList<ShopCard> rather than a raw ArrayList, which ComposeBlock accepted before as an Object-typed argument and will still accept. The unused pattern local read from CheckoutUtils.emptyValue stays where it is, since removing it is not part of this fix.

The comments have to follow the behaviour. The comment describing the fallback becomes false, so I am rewriting it to say that more-from-store is used when no similar card survives the filter. The shelf comment now says a card must survive from either list rather than "both filters". The worked example about ids 10, 3, 0, 3, 8 moves onto the helper, where the filtering now lives, and I am updating it to describe the single pass.

Edge cases: if both lists yield nothing, the shelf is left out, as today. If more-from-store contains the product itself, that card is dropped like any other. If the similar list has survivors, more-from-store is never touched, so a null or odd store list cannot affect that path any more than it does now. Deduplication is per list, and since only one list ends up on the shelf, there is no cross-list duplication to worry about.

A test should build a ProductData whose similar list holds only the product's own id and a zero id, with a non-empty more-from-store. It should assert that the "barang_lain" block is added with the filtered, deduplicated store cards. A second case, with at least one valid similar card, should show that more-from-store is ignored. A third, with both lists filtering to nothing, should confirm no shelf block is added. The 10, 3, 0, 3, 8 example should still produce 3 and 8.

@@ -338,35 +338,34 @@
                 w.h_2.n(LazyColumn3, null, new f0.d_2(-1000381049, new ProductBodyContent((ProductData) this.data, 2), true), 3);
                 w.h_2.n(LazyColumn3, null, new f0.d_2(-2011047096, new ShopScreenContent(8, (ProductData) this.data, (c_2) this.callbackA), true), 3);
                 z4.l_2 pattern = CheckoutUtils.emptyValue;
-                // More-from-store replaces similar items only when the similar list is empty, not
-                // when it holds only cards that the filter below drops.
-                List<ShopCard> cards = ((ProductData) this.data).getSimilar();
-                if (cards.isEmpty()) {
-                    cards = ((ProductData) this.data).getMoreFromStore();
-                }
-                ArrayList<ShopCard> similar = new ArrayList<>();
-                for (ShopCard shopCard : cards) {
-                    ShopCard it2 = shopCard;
-                    // Cards with a non-positive id or the product's own id are dropped before
-                    // deduplication. For example, product 10 with ids 10, 3, 0, 3, 8 gives 3, 3, 8
-                    // here, and then 3 and 8 after keeping first occurrences.
-                    if (it2.getId() > 0 && it2.getId() != ((ProductData) this.data).getId()) {
-                        similar.add(shopCard);
-                    }
-                }
-                HashSet seen = new HashSet();
-                ArrayList shelf = new ArrayList();
-                for (ShopCard shopCard2 : similar) {
-                    ShopCard it3 = shopCard2;
-                    if (seen.add(it3.getId())) {
-                        shelf.add(shopCard2);
-                    }
-                }
-                // The shelf block is added only if at least one card survives both filters.
+                // Similar items are used whenever at least one of them survives the filter. Only
+                // when none does (an empty list, or one holding just the product itself or
+                // non-positive ids) does more-from-store take their place, filtered the same way.
+                ArrayList<ShopCard> shelf = shelfCards(((ProductData) this.data).getSimilar(), ((ProductData) this.data).getId());
+                if (shelf.isEmpty()) {
+                    shelf = shelfCards(((ProductData) this.data).getMoreFromStore(), ((ProductData) this.data).getId());
+                }
+                // The shelf block is added only if at least one card survives from either list.
                 if (!shelf.isEmpty()) {
                     w.h_2.n(LazyColumn3, "barang_lain", new f0.d_2(-291501214, new ComposeBlock(shelf, (c_2) this.callbackB, (u2.h_2) this.extra, 15), true), 2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the cards with a positive id other than productId, and only the first occurrence of
+     * each id. Cards dropped for their id never reach the seen set. For example, product 10 with
+     * ids 10, 3, 0, 3, 8 gives 3 and 8.
+     */
+    private static ArrayList<ShopCard> shelfCards(List<ShopCard> cards, long productId) {
+        HashSet seen = new HashSet();
+        ArrayList<ShopCard> kept = new ArrayList<>();
+        for (ShopCard card : cards) {
+            if (card.getId() > 0 && card.getId() != productId && seen.add(card.getId())) {
+                kept.add(card);
+            }
+        }
+        return kept;
+    }
 }
